The "mine" list tests mostly believe the screen that made the change. For my releases, a post that is taken down, deleted or put back up is only checked on the screen where the button was tapped. A row that vanished locally but stayed on the server could therefore pass. One long test also covers all of these steps, so an early failure hides the rest.

Releases should get separate cases, each change confirmed by data loaded afresh. The disposal and collection removals should be shown to change what the server holds. No existing check may be lost.

The releases test is one walk through the whole life of a post. It makes a post, opens `MyReleaseActivity`, takes one release down, switches to the `yxjTv` tab, deletes one row, puts the other one up and finally looks at `shzTv`. Every check in that walk reads `a.data` or a row of the same activity `a`. No step asks for the data again from a screen that did not perform the action itself.

That matters most for the deletion. The present lines tap `state2Tv` on row 0, confirm, and wait for `a.data.size == 1`. Suppose the screen only removes rows from its own list and the delete request does nothing. The list still goes from 2 rows to 1, the put-up step then brings it to 0, and the `shzTv` tab still shows its two expected titles. The walk passes although the deleted post "求购旧电脑" still exists on the server.

The row counts are also weaker than they look. After the take-down and after the deletion, the test waits for a size of 1 and never says which post is left. If the wrong row were deleted, "求购旧电脑" would remain and would be put up instead. Only the title set on the last tab would then fail, several steps after the fault. Comparing titles straight after each step puts the failure where the mistake happens.

The walk has a third gap. It always puts up the only post left in the taken-down tab, so it cannot tell whether putting one post up leaves the others alone. A put-up that wrongly moved every taken-down post would empty the tab just the same. A case with two posts in that tab, where one is put up and the other must stay, covers this.

I confirm release changes through a second `MyReleaseActivity` instead of a direct request. The disposal and collection tests already know a page path whose total they can read, but the release test has no such path, and I do not want to guess one. A second activity starts with no rows of its own and goes through `open`, so its lists are loaded again. It also checks what a user cares about, namely what is there when the screen is opened later.

Before the second screen opens, I call the existing `settle()`. It gives late answers 300 ms to land, idles the main looper and clears `LiveDataBus`. A finish event left on the bus by the first screen would otherwise probably close the second one. This is the same hazard that the class already guards against between tests, so reusing `settle()` is better than writing another delay.

I split the walk into four cases. The first keeps the listing checks: the new post comes first, and the older one carries the "下架" button. The second takes a post down and looks for it on a reopened screen. The third deletes one taken-down post, reopens, and then puts up the last one, so the check that the tab becomes empty survives. The fourth puts up one post of two.

The last three cases need the same start, so `openTakenDown` logs in, makes the post, takes down "闲置办公桌椅20套" and leaves the `yxjTv` tab open with its two titles checked. Each case uses its own phone number, because all of them change the user's posts. The new numbers end in 0421 to 0423, which keeps them away from the run of numbers that this class uses. Whether another test class logs in with them still has to be checked.

Buttons are now found by title. `pressAndConfirm` looks up the position of a title in the current tab, checks the label on the button, taps it and accepts the dialog. The labels "上架" and "删除" exist today only as comments beside the taps, so a swapped pair of buttons would not be reported as such. If the title is missing, the assertion message prints the titles that are there, which is clearer than a failure while laying out row -1.

One wait needs care. In the deletion case, the reopened screen shows one row on its first tab, "一批旧钢管尽快处理", and one row on the taken-down tab, "闲置办公桌椅20套". A wait for `size == 1` after tapping `yxjTv` would be satisfied at once by the rows of the previous tab. I therefore wait for the title list itself. Under the faulty deletion described above, that tab would load two titles, the condition would never hold, and the test would fail.

`reopenReleases` also checks the first tab each time. In all three cases it must hold only the new post. This is useful after a put-up, because the post has to go to review and must not return straight to the listed tab. The `shzTv` tab is then compared as a set, as it is today, because its order is not part of what the test promises.

The disposal test already reads a server total of 0 after the deletion, but it never reads the total beforehand. A request that always answered 0, for example because of a wrong status value, would pass. Reading 1 before the tap and 0 after it, from the same path, makes the second number mean something. The path goes into a local value so that the two reads cannot drift apart.

The collection test has the same one-sided check: it polls for a total of 1 after the return. I add a total of 2 while both supply posts are still shown, and then open a second `BusinessCollectActivity`. Its first tab must still hold "求购废铜 长期收购", and the supply tab must hold only "二手数控车床出售". Both tabs have one row at that point, so this wait also looks at `type == 1`, as the earlier wait on that tab does.

The comment at the top of the class says that some results are double-checked through `ListsUi.get`. That is no longer the full picture once second screens take part, so the comment has to describe both ways. The cost is a few extra logins and one 300 ms pause for each reopened screen. I accept that, because the polling waits stay as they are and a failure now points to one action.

@@ -3,8 +3,9 @@
  * footprints, plus two screens that nothing in the app starts. Each test logs in a fresh phone
  * number, opens a screen through ListsUi.open (which sends the online broadcast that triggers
  * loading) and polls the screen's data with waitFor. Rows are laid out with ListsUi.row before
- * their buttons are tapped. Confirmation dialogs are accepted with ListsUi.confirm, and some
- * results are double-checked through ListsUi.get against the server. Every test is bracketed by
+ * their buttons are tapped. Confirmation dialogs are accepted with ListsUi.confirm. A change made
+ * on a list is checked on its own screen and then against the server, by totals read through
+ * ListsUi.get or by a second screen that loads the lists again. Every test is bracketed by
  * clearing LiveDataBus before it and settling after it, so answers or finish events from one test
  * don't reach the next.
  */
@@ -66,11 +67,58 @@
         clearBus()
     }
 
-    @Test
-    fun myReleasesTakeDownPutUpAndDelete() {
-        login("13900000042")
+    /** Makes the post "一批旧钢管尽快处理", which is listed at once. */
+    private fun postRelease() {
         Backend.call("POST", "admin/appproduct", """{"type":3,"description":"一批旧钢管尽快处理","provinceName":"北京市",
             "cityName":"北京市","contactName":"张三","contactPhone":"13800000000","picUrlList":[]}""")   // as the release screen does
+    }
+
+    /** The titles on the current tab of my releases, in list order. */
+    private fun titles(a: MyReleaseActivity) = a.data.map { it.title }
+
+    /** Taps a button of the release with this title, once its label is checked, and accepts the dialog. */
+    private fun pressAndConfirm(a: MyReleaseActivity, title: String, button: Int, label: String) {
+        val position = titles(a).indexOf(title)
+        assertTrue("$title is not in ${titles(a)}", position >= 0)
+        val shown = row(a.mBinding.recyclerView, position)
+        assertEquals(label, text(shown, button))
+        tap(shown.findViewById(button))
+        confirm()
+    }
+
+    /** Logs in, takes down the listed release the user already had and leaves the taken-down tab open. */
+    private fun openTakenDown(phone: String): MyReleaseActivity {
+        login(phone)
+        postRelease()
+        val a = open(MyReleaseActivity::class.java)
+        waitFor { a.data.size == 2 }
+        pressAndConfirm(a, "闲置办公桌椅20套", R.id.state1Tv, "下架")
+        // The row leaves the listed tab, so 2 rows become 1.
+        waitFor { a.data.size == 1 }
+        assertEquals(listOf("一批旧钢管尽快处理"), titles(a))
+        // The yxjTv tab lists the taken-down post beside the user's other post.
+        tap(a.mBinding.yxjTv)
+        waitFor { a.data.size == 2 }
+        assertEquals(listOf("求购旧电脑", "闲置办公桌椅20套"), titles(a))
+        return a
+    }
+
+    /** Opens my releases a second time after openTakenDown; only the new post is still listed. */
+    private fun reopenReleases(): MyReleaseActivity {
+        settle()   // a finish event of the first screen must not reach this one
+        val again = open(MyReleaseActivity::class.java)
+        waitFor { again.data.size == 1 }
+        assertEquals(listOf("一批旧钢管尽快处理"), titles(again))
+        return again
+    }
+
+    /** The total that the server gives for a page request. */
+    private fun serverTotal(page: String): Int = get(page).asJsonObject["total"].asInt
+
+    @Test
+    fun myReleasesListANewPostFirst() {
+        login("13900000042")
+        postRelease()
         val a = open(MyReleaseActivity::class.java)
         // Two rows: the post just made, listed first, and one this user already had.
         waitFor { a.data.size == 2 }
@@ -78,29 +126,50 @@
         val listed = row(a.mBinding.recyclerView, 1)
         assertEquals("闲置办公桌椅20套", text(listed, R.id.titleTv))
         assertEquals("下架", text(listed, R.id.state1Tv))
-        // The first state button on a listed post takes it down. After the dialog is confirmed the
-        // row leaves this tab, so 2 rows become 1.
-        tap(listed.findViewById(R.id.state1Tv))
-        confirm()
-        waitFor { a.data.size == 1 }
-
-        // The yxjTv tab lists the taken-down post beside the user's other post.
-        tap(a.mBinding.yxjTv)
-        waitFor { a.data.size == 2 }
-        assertEquals(listOf("求购旧电脑", "闲置办公桌椅20套"), a.data.map { it.title })
-        tap(row(a.mBinding.recyclerView, 0).findViewById(R.id.state2Tv))   // 删除
-        confirm()
-        waitFor { a.data.size == 1 }
-        // After one deletion (2 → 1), putting the remaining post up sends it to review, which
-        // empties this tab.
-        tap(row(a.mBinding.recyclerView, 0).findViewById(R.id.state1Tv))   // 上架: back to review
-        confirm()
-        waitFor { a.data.isEmpty() }
-
-        tap(a.mBinding.shzTv)
-        waitFor { a.data.size == 2 }
+    }
+
+    @Test
+    fun aReleaseTakenDownStaysDown() {
+        openTakenDown("13900000421")
+        val again = reopenReleases()
+        tap(again.mBinding.yxjTv)
+        waitFor { again.data.size == 2 }
+        assertEquals(listOf("求购旧电脑", "闲置办公桌椅20套"), titles(again))
+    }
+
+    @Test
+    fun aDeletedReleaseStaysDeletedAndTheLastOnePutUpEmptiesTheTab() {
+        val a = openTakenDown("13900000422")
+        pressAndConfirm(a, "求购旧电脑", R.id.state2Tv, "删除")
+        waitFor { a.data.size == 1 }
+        assertEquals(listOf("闲置办公桌椅20套"), titles(a))
+
+        val again = reopenReleases()
+        tap(again.mBinding.yxjTv)
+        // The listed tab has one row too, so the wait is for the title and not for the size.
+        waitFor { titles(again) == listOf("闲置办公桌椅20套") }
+        // Putting the remaining post up sends it to review, which empties this tab.
+        pressAndConfirm(again, "闲置办公桌椅20套", R.id.state1Tv, "上架")
+        waitFor { again.data.isEmpty() }
+        tap(again.mBinding.shzTv)
+        waitFor { again.data.size == 2 }
         // The shzTv tab's order is not checked, so titles are compared as a set.
-        assertEquals(setOf("闲置办公桌椅20套", "一批钢管快速处理"), a.data.map { it.title }.toSet())
+        assertEquals(setOf("闲置办公桌椅20套", "一批钢管快速处理"), titles(again).toSet())
+    }
+
+    @Test
+    fun puttingOneReleaseUpLeavesTheOtherDown() {
+        val a = openTakenDown("13900000423")
+        pressAndConfirm(a, "闲置办公桌椅20套", R.id.state1Tv, "上架")
+        waitFor { a.data.size == 1 }
+        assertEquals(listOf("求购旧电脑"), titles(a))
+
+        val again = reopenReleases()   // the post is in review, not listed again
+        tap(again.mBinding.yxjTv)
+        waitFor { titles(again) == listOf("求购旧电脑") }
+        tap(again.mBinding.shzTv)
+        waitFor { again.data.size == 2 }
+        assertEquals(setOf("闲置办公桌椅20套", "一批钢管快速处理"), titles(again).toSet())
     }
 
     @Test
@@ -110,12 +179,14 @@
         waitFor { a.data.size == 1 }
         val first = row(a.mBinding.recyclerView, 0)
         assertEquals("石家庄市处置电力设备3台", text(first, R.id.titleTv))
+        val statusZeroPage = "admin/appEntrustedDisposal/pageList?size=10&current=1&status=0"
+        assertEquals(1, serverTotal(statusZeroPage))   // so that the 0 below is the deletion's doing
         tap(first.findViewById(R.id.deleteTv))
         confirm()
         waitFor { a.data.isEmpty() }
         // The server's count for status 0 confirms the deletion reached the backend and was not
         // only removed from the screen.
-        assertEquals(0, get("admin/appEntrustedDisposal/pageList?size=10&current=1&status=0").asJsonObject["total"].asInt)
+        assertEquals(0, serverTotal(statusZeroPage))
         tap(a.mBinding.yczTv)
         waitFor { a.data.size == 1 }
         assertEquals("太原市处置废钢铁20吨", text(row(a.mBinding.recyclerView, 0), R.id.titleTv))
@@ -172,6 +243,8 @@
         waitFor { rows.size == 2 && rows[0].type == 1 }
         // Statuses 4 and 3: the first supply post is the taken-down one.
         assertEquals(listOf(4, 3), rows.map { it.status })
+        val supplyPage = "admin/appbusinessopportunitycollection/page?current=1&size=10&type=1"
+        assertEquals(2, serverTotal(supplyPage))   // both are still collected
         row(a.mBinding.K, 0).performClick()   // opens the taken-down post's detail
         // Pausing and resuming the last opened screen stands in for returning from the detail,
         // which reloads the list without the taken-down post.
@@ -180,7 +253,18 @@
         assertEquals("二手数控车床出售", rows[0].title)
         // The server-side total is polled because the collection's removal may land after the
         // screen updates.
-        waitFor { get("admin/appbusinessopportunitycollection/page?current=1&size=10&type=1").asJsonObject["total"].asInt == 1 }
+        waitFor { serverTotal(supplyPage) == 1 }
+
+        // A second screen loads both tabs again: only the taken-down post is gone.
+        settle()
+        val again = open(BusinessCollectActivity::class.java)
+        val reloaded = again.businessCollectAdapter.data
+        waitFor { reloaded.size == 1 }
+        assertEquals("求购废铜 长期收购", reloaded[0].title)
+        tap(again.mBinding.J)   // 供应
+        // Both tabs have one row now, so the type tells them apart.
+        waitFor { reloaded.size == 1 && reloaded[0].type == 1 }
+        assertEquals("二手数控车床出售", reloaded[0].title)
     }
 
     @Test
